Callers can choose which recharge card is highlighted, but they cannot ask the adapter which card that is. Today they have to guess its index in the list, for example by assuming the highlighted card is the first one. The adapter should report the highlighted option and its position, and report clearly when nothing matches, so prices and day counts come from the card the user actually sees highlighted.

The adapter keeps the highlighted card only as `selId`, an id that `onBindViewHolder` compares with `ActivityBean.getId()` to decide the styling. Nothing maps that id back to a bean or a position. The recharge screen calls `setSel(1)` and then reads `adapter.listBeans.get(0)` for the amount and day count. That only works while the bean with id 1 happens to sit at index 0. If the server reorders the options or numbers them differently, the highlighted card and the displayed price disagree. The adapter owns both `selId` and `listBeans`, so it is the natural place to resolve one against the other.

I will add two public read-only methods next to `setSel`. `getSelectedPosition()` walks `listBeans` and returns the index of the first bean whose id equals `selId`, or -1. `getSelectedBean()` uses it and returns that bean or null. I also considered having the click listener report the whole bean instead of `(position, id)`. That would change the `OnItemClickListener` signature that the screen already implements, and it still would not cover the initial selection made with `setSel(1)` before any tap. A lookup on demand covers both cases and leaves every existing call working. I will not cache the position inside `setSel`, because `updateListView` with `isAdd` true grows the caller's own list in place, so a cached index could go stale. Recomputing it on every call is cheap for a handful of cards.

Edge cases: a null `listBeans` (the placeholder state) gives -1 and null. An empty list also gives -1, even though `getItemCount` reports 1 for the no-data row, because that row is not a bean. An id that appears twice resolves to the first occurrence. The highlight styling would mark both cards, but only one position can be returned. Because `selId` starts at 0, a bean with id 0 counts as selected before `setSel` is ever called. That matches what `onBindViewHolder` already highlights, so the lookup agrees with what is drawn.

For example, with beans whose ids are 1, 2, 3 in that order and `setSel(2)`, the screen today has no way to learn that index 1 is highlighted. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedBean()` returns the second bean. With the order 3, 1, 2 and `setSel(1)`, today's `listBeans.get(0)` yields the bean with id 3, while `getSelectedBean()` yields the bean with id 1, the one actually drawn highlighted. With `setSel(9)` the methods return -1 and null.

The comment on `selId` has to mention the new lookup as well as `onBindViewHolder`. Nothing else in the adapter changes: `setSel`, binding, counts and the listener behave as before. A test should cover a reordered list, an unknown id, a null list, an empty list and duplicate ids.

@@ -53,8 +53,8 @@
     public List<ActivityBean> listBeans;
     public OnItemClickListener onItemClickListener;
     /**
-     * Id of the highlighted card, compared with ActivityBean.getId in onBindViewHolder. It stays 0
-     * until setSel is called.
+     * Id of the highlighted card, compared with ActivityBean.getId in onBindViewHolder and in
+     * getSelectedPosition. It stays 0 until setSel is called.
      */
     private int selId;
 
@@ -71,6 +71,31 @@
     public void setSel(int id) {
         this.selId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in listBeans of the highlighted card, or -1 when no data has been
+     * supplied, the list is empty or no bean has the selected id. If several beans share the id,
+     * the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (listBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == selId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when getSelectedPosition finds none.
+     */
+    public ActivityBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : listBeans.get(position);
     }
 
     public ActivityAdapter(Activity context) {
